The force-logout tests leave most of the sign-out rule unchecked. They cover a 401 and a 200 whose `forceLogout` is false, so a client that ignores the flag completely would still pass. Nothing shows that a plain server fault keeps the user signed in, that an ordinary response leaves a later logout working, or that the caller still receives the response body intact. Please cover these situations and keep the two existing cases. A mistake here either locks users out or leaves them signed in when the server wants them gone.

The two existing tests each make one call to `loggedInAfter` with one status and one body. The 401 case expects the user to be gone, and the 200 case with `"forceLogout":false` expects the user to stay. Both are worth keeping, but together they say little about the flag itself.

I can see the gap by imagining broken clients. A client that logs out on 401 and never looks at the body gives false for the 401 case and true for the 200 case, so it passes both. A client that logs out on every status from 400 upwards also passes both. Neither follows the rule that the test names suggest, which is that a 401 or a true flag ends the session and nothing else does.

The first new case is therefore a 200 whose body has `"forceLogout":true`. The client that ignores the flag would leave the user signed in, `loggedInAfter` would return true, and `assertFalse` would fail. The 200 status matters, because with a 401 the status alone would explain the logout. The second new case is a 500 without the flag. The client that treats every error status as a logout would return false there, and `assertTrue` would fail.

The third gap concerns state kept between requests. The helper calls `RetrofitClient.resetForceLogoutHandled()`, so the client remembers that it has already handled a logout. If an ordinary response set that memory by mistake, a real 401 after it would probably be ignored. One request per sign-in cannot reveal this, because the helper clears the flag just before its only request. I need a 200 with a false flag followed by a 401 in the same session, with no reset between them, and the user must be signed out at the end.

That is why I make `loggedInAfter` accept a series of answers instead of adding a second helper beside it. A second helper would repeat the sign-in, the server set-up and the final token check. With a `vararg` of `Pair<Int, String>`, a single-answer test still reads as one short call, such as `loggedInAfter(401 to ...)`, and the helper is private, so only the two calls in this class have to follow. The reset stays before the first request, and its comment has to say so, since "before every request" would no longer be true.

The server handler now has to know which answer is current. It runs on a thread of the server, while the test thread moves through the series, so I hold the current pair in an `AtomicReference` and set it before each request. I also considered a queue from which the handler takes the next answer. If the client ever repeated a request by itself, a queue would shift every later answer by one and the failure would be confusing. With the reference, a repeated request gets the same answer again.

The last gap is the body. To find `forceLogout`, the client has to read the response before the caller does, and an OkHttp body can be read only once unless the client peeks at it or rebuilds it. Today only `it.code` is compared, so a client that used up the body would go unnoticed, although the app's own profile call would then probably fail to parse. I compare `it.body?.string()` with the body that the server sent. Doing this inside the loop covers every case, including the 401 that triggers a logout.

For the two-step case, the values run as follows. The first request returns 200 with `"forceLogout":false`, and both its status and its body must arrive unchanged. The second returns 401 with `"success":false`, again checked for both, and then the login state is read, which must be false. If the first response had wrongly marked the logout as handled, the state would still be true and the test would fail.

The production client stays as it is, and the existing bodies and expected results do not change. What still has to be checked is that the client really behaves this way for the flagged 200 and the 500. I expect it does, given the flag's name and the existing cases. If one of the new tests fails, the client probably needs correcting, and the expectation should not be weakened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Checks when the app's shared HTTP client signs the user out. loggedInAfter stores a user and a
- * token, and has a local server answer one profile request with a chosen status and body. It sends
- * that request through RetrofitClient.okHttpClient, then reads the login state back from
+ * token, and has a local server answer a series of profile requests, each with a chosen status and
+ * body. It sends them through RetrofitClient.okHttpClient, then reads the login state back from
  * UserRepository.
  */
 package com.solleren.app.network
@@ -12,6 +12,7 @@
 import com.solleren.app.repository.UserRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -27,17 +28,43 @@
     @Test
     fun a401ResponseLogsTheUserOut() {
         // A 401 must drop the user even though the body carries no forceLogout field.
-        assertFalse(loggedInAfter(401, """{"success":false,"message":"unauthorized"}"""))
+        assertFalse(loggedInAfter(401 to """{"success":false,"message":"unauthorized"}"""))
     }
 
     @Test
     fun aFalseFlagBesideAnotherTrueFieldKeepsTheUser() {
         // forceLogout is false while another field is true, so the user must stay signed in.
-        assertTrue(loggedInAfter(200, """{"success":true,"forceLogout":false,"isVip":true}"""))
+        assertTrue(loggedInAfter(200 to """{"success":true,"forceLogout":false,"isVip":true}"""))
     }
 
-    /** Signs a user in, has the app's client fetch the profile answered with [code] and [body], and tells whether the user is still signed in. */
-    private fun loggedInAfter(code: Int, body: String): Boolean {
+    @Test
+    fun aTrueFlagLogsTheUserOutDespiteA200() {
+        // The status reports success, so only the flag can drop the user here.
+        assertFalse(loggedInAfter(200 to """{"success":false,"forceLogout":true}"""))
+    }
+
+    @Test
+    fun a500WithoutTheFlagKeepsTheUser() {
+        // A server fault says nothing about the session, so the user must stay signed in.
+        assertTrue(loggedInAfter(500 to """{"success":false,"message":"server error"}"""))
+    }
+
+    @Test
+    fun anOrdinaryAnswerDoesNotBlockALaterLogout() {
+        // The first answer must not count as a handled logout, or the 401 would be ignored.
+        assertFalse(
+            loggedInAfter(
+                200 to """{"success":true,"forceLogout":false}""",
+                401 to """{"success":false,"message":"unauthorized"}"""
+            )
+        )
+    }
+
+    /**
+     * Signs a user in, has the app's client fetch the profile once for each of [answers], given as
+     * status code and body, and tells whether the user is still signed in afterwards.
+     */
+    private fun loggedInAfter(vararg answers: Pair<Int, String>): Boolean {
         val context: Context = ApplicationProvider.getApplicationContext()
         val repo = UserRepository(context)
         runBlocking {
@@ -47,7 +74,10 @@
         }
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Set before each request and read on the server's thread.
+        val answer = AtomicReference<Pair<Int, String>>()
         server.createContext("/api/auth/profile") { ex ->
+            val (code, body) = answer.get()
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -55,12 +85,17 @@
         server.start()
         try {
             RetrofitClient.init(context)
-            // Clearing the client's handled flag before every request keeps each test from
-            // depending on which test ran first.
+            // Clearing the client's handled flag before the first request keeps each test from
+            // depending on which test ran first. It is not cleared between the requests.
             RetrofitClient.resetForceLogoutHandled()
             val url = "http://127.0.0.1:${server.address.port}/api/auth/profile?userId=7"
-            RetrofitClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals(code, it.code)
+            for (next in answers) {
+                answer.set(next)
+                RetrofitClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
+                    assertEquals(next.first, it.code)
+                    // The client's search for forceLogout must leave the body readable.
+                    assertEquals(next.second, it.body?.string())
+                }
             }
         } finally {
             // Stopped in finally with no delay, even when the status assertion fails.
